The update dialog has rough edges. If the dialog type is anything other than the two known values, it shows the "already latest" texts but can still show the ignore link and the gold label from the layout. Pressing download with a callback of any other kind crashes on a cast. The static description and callback also outlive the dialog, keeping the checker and its context alive until the next launch. Any non-update type should show the complete "latest version" notice. Download should close quietly when no download is possible. The statics should be released once the dialog is really gone.

Today onCreate reads the `dialog_type` extra and fills the texts in one long nested block. For `needUpdateType` it sets `needUpdate`, picks `updateDesc` or the fixed default text, shows the gold label with the coins from `getCoins(23)`, and sets the "new version" title and button. Any other non-empty type falls into the else branch. That branch always writes the "升级提示" title, the "我知道了" button and the "latest version" description. It hides the ignore link and the gold label only when the type is exactly `noUpdateType`.

That split is the first weakness. An unknown type produces a notice whose texts say there is nothing to update, while the ignore link and the gold label stay at whatever visibility the layout gives them. The gold label then shows its layout text, which has nothing to do with a reward, next to a message saying the app is current. For example, with type `type_force`, today's code sets title "升级提示", button "我知道了" and desc "当前已是最新版本，谢谢您的使用", and leaves ignore and gold untouched. `needUpdate` stays false. After the change the same input gives the same three texts with ignore and gold set to GONE. For `type_no_need_update` the result is identical before and after.

I considered adding a third branch for unknown types, but that has no meaning of its own. A dialog that cannot download is a "latest version" notice in every respect that matters, so every non-update type should get the full no-update presentation. The nested block also makes this hard to read. So I move the two presentations into separate private methods, `showNeedUpdate` and `showNoUpdate`, and choose between them in `applyDialogType(Intent)`. The early returns for a missing intent, a missing extra or an empty type keep the current rule: without a type every view keeps its layout value and `needUpdate` stays false.

The need-update presentation stays exactly as it is: the same default description, the same `getCoins(23)` call, the same "+N 清理币" label and the same title and button text. I keep the example comment about 50 coins producing "+50 清理币". The old local variables `desc`, `titleString` and `buttonText` existed only so both branches could share three setText calls at the end. With one method per branch, each method sets its own texts directly. The texts are the same.

The second weakness is in onClick. When download is pressed, `updateCallback` is non-null and `needUpdate` is true, the code shows the "后台正在为您下载..." toast and then casts to `UpdateDialogCallback`. The field is typed as the empty `UpdateCallback` interface, so any other implementation compiles fine and then throws a ClassCastException at the moment the user taps the button. The toast has already appeared, so the user is told a download started and then the app falls over.

I considered giving `UpdateCallback` a method that starts the download. That would force `UpdateDialogCallback` to implement it, and that class lives elsewhere and must keep compiling as it is. So I use an `instanceof UpdateDialogCallback` test in a small `startDownload` method. If the test fails, nothing is shown and the click simply falls through to `finish()`, like the ignore path. If it passes, the toast, the cast, and the call to `checker.downloader.start(checker.context, callback.config)` run exactly as before and in the same order. `instanceof` is false for null, so the separate null check in onClick becomes part of that test, and onClick only needs to check `needUpdate`. When an update was announced and the callback is the checker's own, the result is what it is today.

The third weakness is the lifetime of the statics. `UpdateChecker` assigns `updateCallback` and `updateDesc` and then starts this activity. Nothing ever clears them, so the callback, and through `owner` the checker with its `context`, stays reachable from a static field after the dialog has closed. If that context is an activity, it is held until the next update check overwrites the field. Releasing them belongs to this class, because the dialog is their only consumer.

Clearing them in onDestroy needs two precautions. First, onDestroy also runs on a configuration change. The recreated activity builds its texts from `updateDesc` in onCreate, and onClick reads `updateCallback`, so clearing on rotation would lose the description and silently disable download. I therefore clear only when `isFinishing()` is true. Second, the checker may assign new values and launch a fresh dialog while the old one is still on its way to onDestroy, for instance right after the user taps download or ignore. A plain clear would then wipe the values meant for the new dialog. To avoid that, onCreate records the values this instance was created with in two private fields, `shownDesc` and `shownCallback`. onDestroy clears a static only if it still holds that same reference. The reference comparison on the String is intentional: what matters is whether anyone has assigned a new value since, not whether the texts are equal.

I declare the onDestroy override public. The existing onCreate override is already public, and widening access always compiles whatever `BaseActivity` declares, whereas `protected` could clash if the base class has already made it public. I also checked that clearing does not affect a download in progress. By the time the dialog is finishing, `checker.downloader.start` has already received the context and config it needs, and the static was only the way to get to them.

The `LAST_UPDATE_TIME_KEY` write stays in onCreate, unchanged and still unconditional. Its comment, "Written on every creation, whatever the intent carried", remains true. The public fields, the three type constants and the `UpdateCallback` interface keep their names, so the checker's assignments, its intent extra and the `implements UpdateDialogActivity.UpdateCallback` clause all still compile. The test helper that opens the dialog from the settings tab probably only needs the activity and its public views, and those are unchanged.

Several comments have to be updated. The comment on `updateDesc` says that it is shared across launches; it now also needs to say when it is released. The comment on `updateCallback` says any other implementation fails the cast, which is no longer true. The comment in onClick, and the javadoc of the interface that says onClick casts it, also need rewording. The `needUpdate` comment stays accurate.

Edge cases: an intent without the extra still shows the layout as it is and cannot download. A null `updateDesc` with the need-update type still gives the default description. If the checker launched with a null callback, download now just closes, as it did before. A dialog recreated after rotation keeps both its description and its working download button, because the statics were not touched.

Tests should pin down the visible differences. An unknown type such as `type_force` must hide the ignore and gold views and show the no-update texts. `type_no_need_update` and `type_need_update` must render as before, including the "+N 清理币" label. Pressing download with an `UpdateCallback` that is not an `UpdateDialogCallback` must finish the activity without throwing. After a finished dialog is destroyed, both statics must be null. If the statics were reassigned before that destroy, the new values must survive it.

@@ -44,8 +44,8 @@
     public boolean needUpdate = false ;
 
     /**
-     * Static, so it is shared across launches. When it is null or empty, a fixed default
-     * description is shown instead.
+     * Static, so it is shared across launches until the dialog that was created with it
+     * finishes. When it is null or empty, a fixed default description is shown instead.
      */
     public static String updateDesc ;
 
@@ -54,10 +54,18 @@
     public static String  noUpdateType = "type_no_need_update" ;
 
     /**
-     * Static, and onClick requires it to be an UpdateDialogCallback; any other implementation
-     * fails the cast when download is pressed.
+     * Static, and released when the dialog that was created with it finishes. Only an
+     * UpdateDialogCallback can start a download; with any other value the download button
+     * just closes the dialog.
      */
     public static UpdateCallback updateCallback ;
+
+    /**
+     * The statics this instance was created with, so onDestroy only clears values that no
+     * newer launch has replaced.
+     */
+    private String shownDesc ;
+    private UpdateCallback shownCallback ;
 
 
 
@@ -79,47 +87,29 @@
         downButton.setOnClickListener(this);
         ignoreTextView.setOnClickListener(this);
 
-        Intent intent = getIntent() ;
-        // With no extra, or an empty one, every text keeps its layout value and needUpdate stays
-        // false.
-        if (intent != null && intent.hasExtra(dialogTypeKey)) {
-
-            String dialogType = intent.getStringExtra(dialogTypeKey) ;
-            if (!TextUtils.isEmpty(dialogType)) {
-                String desc ;
-                String titleString ;
-                String buttonText ;
-                if (dialogType.equals(needUpdateType)) {
-                    needUpdate = true ;
-                    desc = !TextUtils.isEmpty(updateDesc) ? updateDesc : "请更新最新版本，更加全面防护您的手机" ;
-                    // For example, if getCoins(23) returns 50, the label reads "+50 清理币".
-                    int goldCoin = GoldTaskManager.getInstance().getCoins(23);
-                    goldTextView.setVisibility(View.VISIBLE);
-                    goldTextView.setText("+" + goldCoin + " 清理币");
-                    titleString = "检测到新版本" ;
-                    buttonText = "立即更新" ;
-                } else {
-                    // Any type other than need-update gets the "latest version" texts. Only the
-                    // exact noUpdateType also hides the ignore and gold views, so an unknown type
-                    // keeps them at their layout visibility.
-                    if (dialogType.equals(noUpdateType)) {
-                        needUpdate = false ;
-                        ignoreTextView.setVisibility(View.GONE);
-                        goldTextView.setVisibility(View.GONE);
-                    }
-                    buttonText = "我知道了" ;
-                    desc = "当前已是最新版本，谢谢您的使用" ;
-                    titleString = "升级提示" ;
-                }
-                titleTextView.setText(titleString);
-                downButton.setText(buttonText);
-                descTextView.setText(desc);
-            }
-        }
+        shownDesc = updateDesc ;
+        shownCallback = updateCallback ;
+        applyDialogType(getIntent());
 
         // Written on every creation, whatever the intent carried.
         FileHelper.putLong(FunctionPrefKeys.PREFS_NAME , FunctionPrefKeys.LAST_UPDATE_TIME_KEY, System.currentTimeMillis()  ) ;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The statics keep the checker (and its context) reachable. Release them only when the
+        // dialog really goes away, not on a configuration change, and only if no newer launch
+        // has replaced them meanwhile (reference comparison on purpose).
+        if (isFinishing()) {
+            if (updateCallback == shownCallback) {
+                updateCallback = null ;
+            }
+            if (updateDesc == shownDesc) {
+                updateDesc = null ;
+            }
+        }
     }
 
 
@@ -142,15 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.down_btn:
-                // The download starts only when both the callback is set and an update was
-                // announced; either way the dialog then finishes.
-                if (updateCallback != null && needUpdate) {
-                    AppUtils.showToast("后台正在为您下载...");
-                    UpdateDialogCallback callback = (UpdateDialogCallback) updateCallback;
-                    UpdateChecker checker = callback.owner;
-                    // Starts the download with the checker's own context and the config carried by
-                    // the callback.
-                    checker.downloader.start(checker.context, callback.config);
+                // The download starts only when an update was announced and the callback can
+                // start one; either way the dialog then finishes.
+                if (needUpdate) {
+                    startDownload();
                 }
                 finish();
                 break ;
@@ -160,10 +145,69 @@
         }
     }
 
-
-    /**
-     * This has no methods. onClick casts it to UpdateDialogCallback to reach owner and
-     * config.
+    /**
+     * Fills the views for the type carried by the intent. With no extra, or an empty one, every
+     * text keeps its layout value and needUpdate stays false. Any type other than need-update
+     * is shown as the complete "latest version" notice.
+     */
+    private void applyDialogType(Intent intent) {
+        if (intent == null || !intent.hasExtra(dialogTypeKey)) {
+            return ;
+        }
+        String dialogType = intent.getStringExtra(dialogTypeKey) ;
+        if (TextUtils.isEmpty(dialogType)) {
+            return ;
+        }
+        if (dialogType.equals(needUpdateType)) {
+            showNeedUpdate();
+        } else {
+            showNoUpdate();
+        }
+    }
+
+    private void showNeedUpdate() {
+        needUpdate = true ;
+        String desc = !TextUtils.isEmpty(updateDesc) ? updateDesc : "请更新最新版本，更加全面防护您的手机" ;
+        // For example, if getCoins(23) returns 50, the label reads "+50 清理币".
+        int goldCoin = GoldTaskManager.getInstance().getCoins(23);
+        goldTextView.setVisibility(View.VISIBLE);
+        goldTextView.setText("+" + goldCoin + " 清理币");
+        titleTextView.setText("检测到新版本");
+        downButton.setText("立即更新");
+        descTextView.setText(desc);
+    }
+
+    private void showNoUpdate() {
+        // Nothing can be downloaded from this notice, so the ignore and gold views are hidden
+        // for every such type, not only for the exact noUpdateType.
+        needUpdate = false ;
+        ignoreTextView.setVisibility(View.GONE);
+        goldTextView.setVisibility(View.GONE);
+        titleTextView.setText("升级提示");
+        downButton.setText("我知道了");
+        descTextView.setText("当前已是最新版本，谢谢您的使用");
+    }
+
+    /**
+     * Starts the background download through the callback's checker. Does nothing, and shows
+     * no toast, when the callback is not an UpdateDialogCallback.
+     */
+    private void startDownload() {
+        if (!(updateCallback instanceof UpdateDialogCallback)) {
+            return ;
+        }
+        AppUtils.showToast("后台正在为您下载...");
+        UpdateDialogCallback callback = (UpdateDialogCallback) updateCallback;
+        UpdateChecker checker = callback.owner;
+        // Starts the download with the checker's own context and the config carried by
+        // the callback.
+        checker.downloader.start(checker.context, callback.config);
+    }
+
+
+    /**
+     * This has no methods. Only an UpdateDialogCallback can start a download; the dialog checks
+     * for it before reaching owner and config.
      */
     public interface UpdateCallback {
     }
